Closing a discovery ad card can delete a real news story. The close handler removes whatever sits at position 1, even when the ad was never inserted or another card has taken that slot. Closing should remove only the card that was closed.

In toggleDiscoveryCard, the NewsItem wrapping the ad view is created inside onAdLoaded. It is inserted at index 1 only when newsItems holds more than one item. onAdClosed has no reference to that object. It removes index 1 whenever the list has at least two entries. The close handler never checks that the element at index 1 is the ad it belongs to.

That goes wrong in two ordinary cases. In the first, the ad loads while the list holds a single story A, so the card is dropped. A batch then arrives and the list becomes [A, B, C]. When the ad reports closed, B is removed, and B was never an ad. In the second, MSG_SHOW_DISCOVERY_CARD is handled twice. Each call builds a new loader and inserts its card at index 1, giving [A, ad2, ad1, B]. Closing ad1 removes ad2 and leaves the closed ad on screen.

The fix is to create the wrapper once per toggleDiscoveryCard call, as a final local that both callbacks capture. onAdLoaded fills in its view and inserts it under the same size rule as today. onAdClosed looks for that exact object and removes it wherever it now sits. If it is absent, the list is left untouched. I compare by reference instead of calling newsItems.remove(Object). List.remove relies on equals, and NewsItem probably compares by fields such as id. A blank ad wrapper could then match the wrong entry. A plain index loop with == avoids that and keeps the existing notifyDataSetChanged call after the removal.

With the new lines, the first scenario leaves [A, B, C] intact after the close, because the wrapper is not found. The second becomes [A, ad2, B] instead of [A, ad1, B]. Insertion is unchanged: the card still goes to index 1 only when the list has more than one item. A test should load an ad into a one-item list, append items, then close the ad and assert that no story disappears. A second test should insert two cards and close the older one, asserting that the newer card remains.

@@ -226,11 +226,12 @@
      */
     private void toggleDiscoveryCard() {
         discoveryLoader = new NativeAdLoader();
+        // One wrapper per loader, so the close callback can find exactly the card it belongs to.
+        final NewsItem newsItemModel = new NewsItem();
         discoveryLoader.load(getActivity(), new BannerAdListener() {
             @Override
             public void onAdLoaded(View view) {
                 super.onAdLoaded(view);
-                NewsItem newsItemModel = new NewsItem();
                 newsItemModel.setView(view);
                 // The ad goes in after the first news item; with zero or one item the loaded view
                 // is dropped.
@@ -243,10 +244,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing removes whatever sits at index 1, provided at least two items exist.
-                if (newsItems.size() >= 2) {
-                    newsItems.remove(1);
-                    newsAdapter.notifyDataSetChanged();
+                // Closing removes only this loader's card, wherever it now sits; if the card was
+                // never inserted, the list is left alone.
+                for (int i = 0; i < newsItems.size(); i++) {
+                    if (newsItems.get(i) == newsItemModel) {
+                        newsItems.remove(i);
+                        newsAdapter.notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
         });
